Both crowdfund requests treat every kind of failure badly. If the server answers with an error status, the loading indicator disappears and the user sees nothing at all. If the server answers 200 with a body that cannot be read as the expected bean, the user is told to check the network, which is wrong. A null body is handed to the view as a null bean.

Each request should tell the user which of three things went wrong: the connection failed, the server refused, or the data was unusable. Only a fully parsed bean should ever reach showCrowdfundPay or showCrowdfundLaunch.

Both requestPayStatus and startCrowdfund subscribe to an Observable of Result<String> and share the same success callback shape. The callback hides the loading indicator. It checks stringResult.response().isSuccessful(), and only in that case parses the body with Gson and hands the bean to the view. Only stream errors and thrown exceptions fall to the error Action1, which logs, hides the loading indicator, shows "请检查网络" and unsubscribes.

The trouble is that the Result wrapper changes where failures arrive. With Retrofit's Result adapter, a transport failure such as a timeout or no connectivity does not come through onError. It comes through onNext as a Result whose isError() is true and whose response() is null. The current code calls stringResult.response().isSuccessful() on that without looking, so it throws a NullPointerException inside onNext.

RxJava 1's subscribe(Action1, Action1) routes exceptions thrown in onNext to the error action. So the user does end up seeing "请检查网络", but only by accident, and the log line reads "众筹支付报错了：null" instead of the real cause.

The same accidental routing hits parse failures. Suppose the server answers 200 with an HTML error page. Gson throws a JsonSyntaxException inside onNext, the error action catches it, and the user is told to check a network that works fine.

A non-2xx status is worse. For a 500, isSuccessful() is false, the if block is skipped, the loading indicator disappears and nothing else happens. The screen just stops.

A null body parses to a null bean, and that null goes straight into showCrowdfundPay or showCrowdfundLaunch. Views built around these beans probably dereference them right away.

Callers show how much this matters. Several order screens and adapters launch a crowdfund with type "2" and empty strings. ZhongchouZhifuActivity calls both requestPayStatus and startCrowdfund. Every one of them gets the same silent or misleading behaviour on failure.

The fix belongs in one place, because the two success callbacks differ only in the bean class and the view method. I want a private generic helper, parseResult, that takes the Result, the target Class<T> and a log tag, and returns either a parsed T or null. It checks three things in order:

- If isError() is true, it logs the wrapped throwable's message under the tag and shows the network message.
- Otherwise, if the response is not successful, it logs the status code and shows a server message.
- Otherwise, it parses the body, catches JsonParseException (JsonSyntaxException extends it), and shows a data message whenever the result is null.

The helper owns the user-facing messages for those three failures. Each callback then becomes: hide loading, call the helper, and pass a non-null bean to the view.

I considered splitting the failures across onNext and onError, for example by mapping the Result into a bean inside the stream and letting exceptions reach the error action. But then the error action needs to tell exception types apart to choose a message, and it still unsubscribes in every case. Keeping the decision in the success path is more direct.

Leaving the error action as the single catch-all was also not enough. It is exactly what produces the wrong "check network" message today.

The three texts go into private constants so the error actions and the helper share the same "请检查网络" string. The existing literal moves into MSG_NETWORK with identical text, so the error-action behaviour the user sees does not change. MSG_SERVER and MSG_PARSE are new texts in the same style.

The log tags "众筹支付" and "发起众筹" are chosen so a wrapped network failure logs "众筹支付报错了：…" or "发起众筹报错了：…". That is the same prefix the error actions already use.

Some details stay as they are:

- The error actions keep their logging, hiding, message and unsubscribe. They now only see exceptions thrown further along the stream, such as ones thrown from a view callback, and their comment has to say that instead of claiming network errors land there.
- hideLoading still runs first in onNext, so a failure message never appears under a spinner.
- The public subscription and view fields stay, and so do both public method signatures. Every caller compiles and calls the same way.

Caller-visible changes:

- A non-2xx status now produces a message where there was silence.
- A bad or empty body now says the data is unusable instead of blaming the network.
- The view no longer receives a null bean.

Two examples make the difference concrete.

For requestPayStatus with a 500 response: today the loading indicator hides and nothing else happens. Afterwards the log gets "众筹支付请求失败，状态码：500" and the user sees MSG_SERVER.

For startCrowdfund with a 200 response whose body is "<html>": today Gson throws in onNext, the error action logs "发起众筹报错了：" plus the syntax error and shows "请检查网络". Afterwards the log gets "发起众筹解析失败：" plus the same message, the user sees MSG_PARSE, showCrowdfundLaunch is not called, and the subscription simply completes.

The edge cases for a test:

- A Result.error with an IOException should show "请检查网络", call no show-bean method, and log the IOException's message rather than "null".
- A successful response with a null body should show MSG_PARSE and not call the view with null.
- A successful response with a valid JSON body should call showCrowdfundPay or showCrowdfundLaunch exactly once, with no message.
- A 404 should show MSG_SERVER.

The last check is that the header comment and the inline comments describe the new flow. The inline comment about "any other status just hides the loading indicator and shows no message" becomes false and must be rewritten. The two new imports are retrofit2.Response and com.google.gson.JsonParseException, both from libraries the class already uses.

@@ -5,6 +5,8 @@
  * immediately. Each request stores its Rx subscription in the shared subscription field, replacing
  * the previous one, and detachView unsubscribes that latest one before dropping the view.
  * Responses are observed on the Android main thread, so the view callbacks run on the UI thread.
+ * A failed request tells the user whether the connection, the server status or the returned data
+ * was at fault; only a fully parsed bean is passed to the view.
  */
 package cn.miteren.retrofit.crowdfund;
 
@@ -25,7 +27,9 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
@@ -36,6 +40,11 @@
 
     public Subscription subscription;
     public CrowdfundView view;
+
+    /* Messages shown to the user for the three ways a request can fail. */
+    private static final String MSG_NETWORK = "请检查网络";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    private static final String MSG_PARSE = "数据异常，请稍后再试";
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -60,23 +69,25 @@
                             @Override
                             public void call(Result<String> stringResult) {
                                 view.hideLoading();
-                                // Only an HTTP success reaches the view, with the body string
-                                // parsed by Gson into ZhongChouZHifuBean; any other status just
-                                // hides the loading indicator and shows no message.
-                                if (stringResult.response().isSuccessful()) {
-                                    ZhongChouZHifuBean payBean =
-                                       new Gson().fromJson(stringResult.response().body(), ZhongChouZHifuBean.class);
+                                // parseResult reports a wrapped network failure, a non-2xx
+                                // status or an unreadable body itself and returns null, so only
+                                // a parsed ZhongChouZHifuBean reaches showCrowdfundPay.
+                                ZhongChouZHifuBean payBean =
+                                        parseResult(stringResult, ZhongChouZHifuBean.class, "众筹支付");
+                                if (payBean != null) {
                                     view.showCrowdfundPay(payBean);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Network or stream errors land here instead: the user sees a
-                                // generic check-network message and the subscription is released.
+                                // Transport failures arrive inside the Result and are handled by
+                                // parseResult; this callback only sees errors thrown further along
+                                // the stream, which get the generic check-network message and
+                                // release the subscription.
                                 DebugLog.logInfo("众筹支付报错了：" + throwable.getMessage());
                                 view.hideLoading();
-                                view.showMessage("请检查网络");
+                                view.showMessage(MSG_NETWORK);
                                 AppUtils.unsubscribeQuietly(subscription);
 
                             }
@@ -95,11 +106,11 @@
                             public void call(Result<String> stringResult) {
                                 view.hideLoading();
                                 // Same flow as requestPayStatus, but the five arguments go
-                                // unchanged to submitOrder and a successful body is parsed as
-                                // ZhongChouZHifuFaQiBean for showCrowdfundLaunch.
-                                if (stringResult.response().isSuccessful()) {
-                                    ZhongChouZHifuFaQiBean launchBean=
-                                        new Gson().fromJson(stringResult.response().body(), ZhongChouZHifuFaQiBean.class);
+                                // unchanged to submitOrder and a parsed ZhongChouZHifuFaQiBean
+                                // goes to showCrowdfundLaunch.
+                                ZhongChouZHifuFaQiBean launchBean =
+                                        parseResult(stringResult, ZhongChouZHifuFaQiBean.class, "发起众筹");
+                                if (launchBean != null) {
                                     view.showCrowdfundLaunch(launchBean);
                                 }
                             }
@@ -108,13 +119,41 @@
                             public void call(Throwable throwable) {
                                 DebugLog.logInfo( "发起众筹报错了："+throwable.getMessage());
                                 view.hideLoading();
-                                view.showMessage("请检查网络");
+                                view.showMessage(MSG_NETWORK);
                                 AppUtils.unsubscribeQuietly(subscription);
 
                             }
                         });
     }
 
-
+    /*
+     * Turns a Result into a parsed bean, or tells the user why it cannot and returns null.
+     * A transport failure wrapped in the Result gets the check-network message, a non-2xx status
+     * gets the server message, and a body that is missing or not valid JSON for the type gets
+     * the data message.
+     */
+    private <T> T parseResult(Result<String> stringResult, Class<T> type, String tag) {
+        if (stringResult.isError()) {
+            DebugLog.logInfo(tag + "报错了：" + stringResult.error().getMessage());
+            view.showMessage(MSG_NETWORK);
+            return null;
+        }
+        Response<String> response = stringResult.response();
+        if (!response.isSuccessful()) {
+            DebugLog.logInfo(tag + "请求失败，状态码：" + response.code());
+            view.showMessage(MSG_SERVER);
+            return null;
+        }
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            DebugLog.logInfo(tag + "解析失败：" + e.getMessage());
+        }
+        if (bean == null) {
+            view.showMessage(MSG_PARSE);
+        }
+        return bean;
+    }
 
 }
